An OLAP action strategy can carry only a single condition. Calling `when` a second time silently replaces the first, so the earlier condition stops being checked, and there is no way to say that an action is offered where a util check does *not* hold.

A strategy that needs two checks, or the opposite of an existing check, therefore needs a new combined util method written just for it.

The strategy should accept several conditions that must all hold, plus conditions that must not hold. This lets the factory express such rules from the util checks that already exist.

Today the strategy keeps one `String condition`, and `when(method)` simply assigns it.

`updateAction` first bails out when the strategy is not offered or when `validate(filter)` is not 0. It then evaluates `call(condition, filter)` when the condition is not null. The action is kept only if that call returns `Boolean.TRUE`, so anything else, including null or `Boolean.FALSE`, drops it.

That covers one positive check per action type, and nothing more.

The gap shows up as soon as a rule needs more than one check. `when(a).when(b)` looks like a conjunction, but it stores only `b`.

Suppose `a` returns false and `b` returns true for some cell. Under the present lines the action is offered there, because only `b` is asked. A reader of the factory would expect it to be dropped.

Likewise, an action that should appear everywhere except where some existing util check is true cannot be described at all. The only way out is a new util method that negates or combines the others, which pushes strategy wiring into the util class.

What I want is for `when` to accumulate, so every method given this way must return `Boolean.TRUE`. I also want a companion, `unless(method)`, whose methods must not return `Boolean.TRUE`.

The class comment currently says the action applies when "the strategy's condition, if any, holds". That sentence becomes false and has to describe the new rule.

The `when` comment also needs to say that several calls all have to hold. Both configuration methods keep returning `this`, so they chain like `dynamic` and `notOffered`.

For storage I replace the single field with two lists: `conditions` for the `when` methods and `exclusions` for the `unless` methods. Both are raw `List`s backed by `ArrayList`, matching the raw `Map` the class already uses for `methods`, and both imports are new.

I considered a single list of pairs carrying a negation flag. Two plain lists are simpler to read and make the evaluation loops trivial.

I also considered accepting a small expression string such as a leading "!" in `when`. That would overload a method name with syntax the reflective `call` does not understand, so a separate method is clearer.

The check itself moves into a private helper, `conditionsHold(filter)`, which `updateAction` calls where the old inline test stood. It stays after `!offered` and `validate(filter) != 0` in the same short-circuit `||`, so util methods are still never invoked for cells whose area valid values reject them.

Inside the helper, the `when` methods are evaluated first, in the order given, and it returns false at the first one that is not `Boolean.TRUE`. The `unless` methods follow and return false at the first one that is `Boolean.TRUE`.

Short-circuiting keeps the number of reflective calls no higher than necessary. It also means a later method never runs when an earlier one already rules the cell out.

For a strategy with exactly one `when` and no `unless`, the helper does exactly what the old expression did. The single method is called once, and only `Boolean.TRUE` keeps the action.

With no conditions at all, both loops are empty and the helper returns true. This matches the old `condition != null` guard.

Every strategy built today therefore behaves the same. That covers those with only `dynamic`, only `notOffered`, or nothing added, such as `TITLE_LABEL_ACTION` with its `dynamic("Name", "getTitleLabel")` or the `notOffered()` ones.

Failure handling stays as it is because the helper goes through the existing `call`. A missing method or a thrown exception still surfaces as an `IllegalStateException` with the same message, just as it would for the single condition today.

The semantics of `unless` are deliberately the mirror of `when`. Only `Boolean.TRUE` counts as true, so an exclusion method returning null or `Boolean.FALSE` does not drop the action.

Consider an example under the new lines. A strategy configured as `when(a).unless(c)`, for a cell where `a` returns `Boolean.TRUE` and `c` returns null, is offered, and `updateAction` goes on to compute its dynamic attributes. If `c` returns `Boolean.TRUE` instead, it returns false before touching any attribute.

Some edge cases are worth noting. Naming the same method in both `when` and `unless` makes the action never offered, because a value cannot be both `Boolean.TRUE` and not. That is the honest reading of the configuration, so I do not guard against it.

Giving the same method twice to `when` just asks it twice. This is harmless apart from the extra call.

The only caller-visible change for existing code is the repeated-`when` case. Its old behaviour, silently discarding the earlier condition, was never something a caller could rely on meaningfully.

A test should pin down several cases. One is `when(a).when(b)` with `a` false and `b` true: the action is dropped, where today it is offered. Another is a single `when` that returns true, false and null, confirming that only true keeps the action.

Further cases cover `unless(c)` with `c` true (dropped) and with `c` false or null (offered). The last confirms that no condition method is invoked when `validate` rejects the cell or the strategy is `notOffered`, which a util stub counting its calls would show.

@@ -11,8 +11,10 @@
 import com.ralnoro.servlet.util.ComponentPropertyManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,8 +26,8 @@
  * each value that depends on the cell, a DYNAMIC mark; updateAction computes those values with the
  * HttpOLAPActionUtil method named for them, which takes the ActionSupportFilter. Image keys become
  * image URLs. A computed empty text disables the action when it has a disabled image to show, and
- * drops it otherwise. An action applies to a cell when the area's valid values allow the cell and
- * the strategy's condition, if any, holds.
+ * drops it otherwise. An action applies to a cell when the area's valid values allow the cell,
+ * every condition method of the strategy returns true and none of its exclusion methods does.
  */
 public class OLAPActionStrategy implements ActionStrategyInterface
 {
@@ -34,7 +36,10 @@
     private final Class commandClass;
     /** Attribute name to the util method computing it. */
     private final Map methods = new LinkedHashMap();
-    private String condition;
+    /** The util methods that must all return true for the action to be offered, in order. */
+    private final List conditions = new ArrayList();
+    /** The util methods none of which may return true for the action to be offered, in order. */
+    private final List exclusions = new ArrayList();
     private boolean offered = true;
 
     public OLAPActionStrategy(HttpOLAPActionUtil util, String textKey, Class commandClass)
@@ -51,10 +56,23 @@
         return this;
     }
 
-    /** Offers the action only where the util method of that name returns true. */
+    /**
+     * Offers the action only where the util method of that name returns true. Several calls add
+     * conditions that all have to hold.
+     */
     public OLAPActionStrategy when(String method)
     {
-        condition = method;
+        conditions.add(method);
+        return this;
+    }
+
+    /**
+     * Offers the action only where the util method of that name does not return true. Several
+     * calls add exclusions any of which withholds the action.
+     */
+    public OLAPActionStrategy unless(String method)
+    {
+        exclusions.add(method);
         return this;
     }
 
@@ -85,7 +103,7 @@
 
     public boolean updateAction(BaseAction action, ActionSupportFilter filter)
     {
-        if (!offered || validate(filter) != 0 || (condition != null && !Boolean.TRUE.equals(call(condition, filter)))) {
+        if (!offered || validate(filter) != 0 || !conditionsHold(filter)) {
             return false;
         }
         for (Iterator i = methods.entrySet().iterator(); i.hasNext();) {
@@ -121,6 +139,25 @@
         return HttpOLAPActionUtil.validateDataCellArea(filter);
     }
 
+    /**
+     * True when every condition method returns true and no exclusion method does. The methods are
+     * called in the order they were given, stopping at the first that withholds the action.
+     */
+    private boolean conditionsHold(ActionSupportFilter filter)
+    {
+        for (Iterator i = conditions.iterator(); i.hasNext();) {
+            if (!Boolean.TRUE.equals(call((String) i.next(), filter))) {
+                return false;
+            }
+        }
+        for (Iterator i = exclusions.iterator(); i.hasNext();) {
+            if (Boolean.TRUE.equals(call((String) i.next(), filter))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object call(String method, ActionSupportFilter filter)
     {
         try {
